Any change to a block video row that is already on screen redoes the whole row, player and comments included. If someone pauses the picked video and then likes the post, the like alone starts the video again and clears the running music service's player. An update to a row that still shows the same post should leave playback, cover and comments as they are unless the data behind them changed. Header, footer, mute state and listeners must still refresh every time. A first bind, a different video or a changed pick must behave as today.

The model has a single way to fill a row. Its bind sets the holder's listener, fills the header and footer, calls bindComment and ends in bindVideoPlayer, which deals with the mute button, the data source, the cover, the duration and the playback state. None of it asks what differs from the last bind. A changed likeNum and a changed video therefore cause exactly the same work.

That does most harm at the playback check. It compares isPlaying, the list's pick, with currentState, the player's actual state, and treats any mismatch as something to correct. On a first bind that is right. On an update it is not, because the viewer can create the mismatch on purpose. Pausing the picked video leaves isPlaying true with a state other than 3, and the next bind reads that as a video that still has to be started.

Take a row with isPlaying true whose video the viewer has paused, and let isLike go from false to true. Today bind runs in full, setUp is called with a fresh data source, and currentState is not 3, so the starting branch runs. That branch also clears the music service's media player when the service is running. With the new lines the earlier model has the same isPlaying and the same src, so the player is not set up or started, and only the header, footer, listeners and mute button are applied.

A finished video shows the same thing. The data source has looping set to false, so the video is meant to end once, yet any later attribute change on a picked row finds a state other than 3 and starts it over. The reverse case is a video the viewer started in a row the list has not picked. If setUp leaves the state at 3, an unrelated update stops it through the start button. What setUp does to a player already in use is not settled by these lines, and I want a design that does not depend on it.

Epoxy already offers the right hook: an overload of bind that receives the model previously bound to the same view. By default it falls through to the full bind, which is why every update costs the whole row today. Overriding it gives me both sets of attributes to compare. It also keeps the plain bind for new and recycled holders, where nothing about the earlier content can be trusted.

I considered softening the playback check instead, for instance by not starting a video whose state is paused. That would confuse a viewer's pause with a row the list stopped earlier and now picks again, which must start. The state number cannot tell the two apart, but a change in isPlaying can. Another option is to remember values on the holder, but that duplicates what Epoxy hands over and would need resetting whenever the holder is recycled.

The rule for the player is therefore narrow. If isPlaying differs or the video source differs, bindVideoPlayer runs the same sequence as now: setUp, cover, duration, then playback. I keep setUp in the sequence even when only the pick flips. Starting without it would probably work, since the player already holds the source, but it would alter a path nobody needs altered. When neither differs, neither setUp nor the playback check runs.

I compare sources by src rather than by the VideoInfo object. A refreshed post probably arrives with new objects holding the same values, and I do not know whether VideoInfo defines equality. A null needs its own branch: both null counts as unchanged, and one null counts as changed. A post that loses its video thus still reaches the release and the clearing of the cover, and one that gains a video gets a full setup.

Cover and duration can change while the source stays the same, so they get a smaller path. The cover is loaded again only when imageInfo is not equal to the earlier one. If ImageInfo has no equality of its own, a new object simply loads again as today, which is harmless. The duration is set when videoInfo is a different object. Neither step touches playback, and both are skipped when there is no video, so a cover cannot appear on a row whose player was cleared.

For the comments, bindComment takes only the comment list and canScrollComment, so those two decide whether it runs again. I add commentNum to the comparison. If a caller appends to the same list object, comparing the list with itself finds nothing, while the count probably moves with it. This keeps the refresh such a caller gets today and still spares the comments when a like or a pick is all that changed.

Header and footer are different. They read info.jieQu and info.topic, and info is marked DoNotHash, so a change inside it is not represented by the compared attributes. Skipping these binders because the hashed fields match could leave an old topic on screen. They do not drive the player directly, so I run them on every bind. That puts the listener assignment, header and footer in one shared method, with the listener still set first.

The mute button and its listener are also applied every time. onMuteChangedListener is DoNotHash as well, so a partial update has to carry the latest one over just as the full bind does. The button sync already writes only when the selected state is wrong, so repeating it costs nothing and cannot restart anything. It moves into its own method, because bindVideoPlayer no longer runs on every update.

The fallback for a previous model of another type is the full bind. In practice it should not be reached, since BlockVideoItem_ extends this class and Epoxy matches models by id, but it makes the cast safe. BlockVideoItem_ and its builder need no change: no attribute is introduced and the holder type is the same. The comments saying that bindVideoPlayer handles the mute button, and that everything is passed on at each bind, have to be brought up to date.

Tests should pin down the update path with a recorded player. With isPlaying true, state 5 and only isLike changed, neither setUp nor startVideo may be called, while the footer gets the new like. With isPlaying going from false to true, both must be called. A different src must set the player up again, a null video must release it, and a changed imageInfo alone must load the cover without touching playback. One more case should confirm that new click and mute listeners are in place after a partial update.

@@ -1,9 +1,11 @@
 /*
- * Binds one block video post to a recycled list row. Epoxy fills the attributes, and bind passes
- * them in order to the Holder's inherited binders for header, footer and comments, then to
- * bindVideoPlayer. bindVideoPlayer syncs the mute button, points the player at a proxied URL, and
- * starts or stops playback to match isPlaying. The Holder keeps the click listener of its latest
- * bind and passes each wired click on after its base class has handled it.
+ * Binds one block video post to a recycled list row. Epoxy fills the attributes, and the full bind
+ * passes them in order to the Holder's inherited binders for header, footer and comments, then to
+ * bindMuteButton and bindVideoPlayer. bindVideoPlayer points the player at a proxied URL, and
+ * starts or stops playback to match isPlaying. When the row already shows an earlier model of the
+ * post, the partial bind compares the two and leaves comments and player alone unless their own
+ * data changed. The Holder keeps the click listener of its latest bind and passes each wired click
+ * on after its base class has handled it.
  */
 package com.lanridex.android.module.block;
 
@@ -17,6 +19,7 @@
 import cn.jzvd.JZDataSource;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.lanridex.android.App;
@@ -33,11 +36,14 @@
 import com.lanridex.android.data.response.VideoInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Epoxy model of a block video post bound to item_block_video: the video header, the inline
  * player (cover, mute button, list-mode playback that follows isPlaying), the footer and the
- * comments. equals and hashCode are the generated ones of BlockVideoItem_.
+ * comments. An update of a row that already shows the post keeps the player and the comments as
+ * the viewer left them, unless the attributes behind them changed. equals and hashCode are the
+ * generated ones of BlockVideoItem_.
  */
 @EpoxyModelClass(layout = R.layout.item_block_video)
 public abstract class BlockVideoItem extends EpoxyModelWithHolder<BlockVideoItem.Holder> implements BlockListInfoInterface {
@@ -91,7 +97,8 @@
     int blockFrom;
     /**
      * DoNotHash leaves these out of the generated equals and hashCode, so a change in them alone
-     * does not make Epoxy rebind the row.
+     * does not make Epoxy rebind the row. Every bind that does happen, full or partial, applies
+     * their current values.
      */
     @EpoxyAttribute(DoNotHash)
     BlockListInfo info;
@@ -112,6 +119,66 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
+        bindPostInfo(holder);
+        holder.bindComment(comment, canScrollComment);
+        bindMuteButton(holder);
+        bindVideoPlayer(holder);
+    }
+
+    /**
+     * Partial bind: the holder still shows previouslyBoundModel, an earlier model of this post.
+     * A video the viewer paused, or one that has ended, is not started again by an update that
+     * concerns something else, such as a like.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof BlockVideoItem)) {
+            bind(holder);
+            return;
+        }
+        BlockVideoItem previous = (BlockVideoItem) previouslyBoundModel;
+        // Always applied: these read info and the listeners, which are not hashed, so comparing
+        // the other attributes could miss a change in them.
+        bindPostInfo(holder);
+        bindMuteButton(holder);
+        if (commentsChanged(previous)) {
+            holder.bindComment(comment, canScrollComment);
+        }
+        if (playbackChanged(previous)) {
+            bindVideoPlayer(holder);
+        } else if (videoInfo != null) {
+            refreshVideoDetails(holder, previous);
+        }
+    }
+
+    /**
+     * commentNum is compared too, so that a comment list extended in place is still noticed when
+     * its count moves.
+     */
+    private boolean commentsChanged(BlockVideoItem previous) {
+        return canScrollComment != previous.canScrollComment
+                || !Objects.equals(commentNum, previous.commentNum)
+                || !Objects.equals(comment, previous.comment);
+    }
+
+    /**
+     * True when the list changed its pick for this row or the row got another video. Only then may
+     * a bind set up, start or stop the player.
+     */
+    private boolean playbackChanged(BlockVideoItem previous) {
+        if (isPlaying != previous.isPlaying) {
+            return true;
+        }
+        if (videoInfo == null || previous.videoInfo == null) {
+            return videoInfo != previous.videoInfo;
+        }
+        return !Objects.equals(videoInfo.src, previous.videoInfo.src);
+    }
+
+    /**
+     * The click listener, header and footer, which every bind applies.
+     */
+    private void bindPostInfo(Holder holder) {
         // Set before any binding so that clicks reaching clickBtns use this bind's listener, not
         // the one left on a recycled holder.
         holder.listener = clickListener;
@@ -119,11 +186,9 @@
         holder.bindVideoHeaderInfo(content, title, isLogin, avatar, idType, publishTime, nick,
                 isFollow, uid, info.jieQu, blockFrom, info);
         holder.bindFooterInfo(likeNum, isLike, info.topic, brandInfo, eGoods, blockFrom, null);
-        holder.bindComment(comment, canScrollComment);
-        bindVideoPlayer(holder);
-    }
-
-    private void bindVideoPlayer(Holder holder) {
+    }
+
+    private void bindMuteButton(Holder holder) {
         ImageView muteBtn = holder.videoPlayer.getMuteBtn();
         // The button is selected when sound is on. With isMute true it should be unselected, so it
         // is changed only when its state equals isMute.
@@ -131,7 +196,12 @@
             muteBtn.setSelected(!isMute);
         }
         holder.videoPlayer.setOnMuteChangedListener(onMuteChangedListener);
-
+    }
+
+    /**
+     * Sets the player up from scratch and brings playback in line with isPlaying.
+     */
+    private void bindVideoPlayer(Holder holder) {
         if (videoInfo == null) {
             // A recycled holder must not keep the previous post's video or cover.
             holder.videoPlayer.release();
@@ -143,10 +213,34 @@
         dataSource.looping = false;
         // 1: list screen mode
         holder.videoPlayer.setUp(dataSource, 1);
+        bindCover(holder);
+        bindDuration(holder);
+        applyPlayback(holder);
+    }
+
+    /**
+     * Updates what can change around an unchanged video, without touching its playback. videoInfo
+     * must be non-null.
+     */
+    private void refreshVideoDetails(Holder holder, BlockVideoItem previous) {
+        if (!Objects.equals(imageInfo, previous.imageInfo)) {
+            bindCover(holder);
+        }
+        if (videoInfo != previous.videoInfo) {
+            bindDuration(holder);
+        }
+    }
+
+    private void bindCover(Holder holder) {
         ImageLoader.loadImage(holder.videoPlayer.thumbImageView, imageInfo, ImageLoader.MEDIUM_QUALITY);
+    }
+
+    private void bindDuration(Holder holder) {
         // Duration comes from videoInfo, so it is known before the video has loaded.
         holder.videoPlayer.setDuration(videoInfo.duration);
-
+    }
+
+    private void applyPlayback(Holder holder) {
         // state 3: playing. The list picks one video to play (isPlaying); a playing one that is no
         // longer picked is stopped through its start button.
         if (isPlaying) {
